Both tests in StatsActivityTest carry their own copy of the code that starts the stats activity from its intent, finds its charts by view id and waits for data. The conundrum chart is even looked up by id twice within one test, once in the wait and once before its bars are read. This buries what each test checks, and a changed view id or start-up step has to be corrected in several places. Keep each of these steps in one place, so that the tests read as expectations. Every current check, expected figure and wait condition must stay as strict as it is.

Both tests start the activity with the same long expression: `Robolectric.buildActivity` with `StatsActivity::class.java` and an `Intent`, followed by `setup().get()`. Each then calls `findViewById` for the charts it needs, puts `!!` behind every call, and passes `waitUntil` a condition over those charts. Only after that does either test say anything about figures. The opening part differs between the tests only in which views it names and which of them must have data.

The lookups are also uneven within a single test. In `savedRoundsGiveTheChartsTheirFigures`, `letters`, `byWeek` and `average` are locals, while the chart behind `R.id.conundrumsChart` is found inside the wait condition and found again when `bars` is read. The by-week chart is a local in the first test, but in the second it is an inline lookup inside `assertNull`. So the id `playedByWeekChart` appears once in each test in a different form, and `statsChart` is repeated as well.

Two things can be shared here: the set of views, and the sequence of starting the activity and waiting for it. I give the views a small private class, `StatsViews`, which wraps the activity and has one property each for `letters`, `byWeek`, `details`, `conundrums` and `average`. Every view id then stands in exactly one place, next to the type it is cast to. A short comment on each property says what the view shows, which the bare ids do not make obvious: `statsChart`, for example, is the letters chart.

The start and the wait belong together, because neither test does anything between them except find views. I therefore turn `waitUntil` into `openStats`, which starts the activity, wraps it in `StatsViews`, runs the existing loop and returns the views once the condition holds. Keeping `waitUntil` next to a separate start function would also work, but both tests would then have to call the two in the right order, and `waitUntil` would have no other use. One function that returns only when the activity is loaded also makes it harder to read a chart too early.

The condition becomes a function with `StatsViews` as its receiver, so a test can write `letters.data != null && details.data != null` without a prefix. The alternative is to have `openStats` wait for a fixed set of views, but that would break the second test. With an empty history the by-week chart is never given data, and the test asserts exactly that with `assertNull`. A fixed wait that included `byWeek` would use up its rounds and end in the `AssertionError`. What counts as loaded depends on the saved rounds, so each test has to keep stating it.

I make the properties getters rather than values set when `StatsViews` is constructed. With stored values, every test would look up all five views at the start, so a missing detailed chart would also fail the first test, which never reads that chart. With getters, a test touches only the views it names. They also match how the conundrum chart is treated today, where each read is a fresh `findViewById`. The cost is a repeated lookup on each round of the wait, which is negligible in a test.

There is one small shift in when a missing view shows itself. At present `byWeek` and `average` are looked up before the wait begins, so a null there fails at once. With the getters they are first looked up inside the condition, and `&&` reaches `byWeek` only when `letters` has data. The `!!` stays on every lookup, so a missing view still fails the test as soon as the condition gets to it. If an earlier chart never receives data, the test fails with "The charts got no data" instead.

The saved-rounds test shows that the figures are read from the same objects. Suppose that on some round of the loop `letters` has data and `byWeek` does not. The present condition is false at its second term, the loop sleeps for 20 ms and tries again, and the new condition does the same. Once all four terms hold, the letters chart must give 50 for "3v" and "All" and 0 for the other three sets. The by-week chart must have a single entry of 2, and the bar at x = 3 must be 100. The average text must end in 25.00, which is 10 plus 10 times 1.5. None of these expected values changes.

For the empty history, the present lines wait until `letters` and `details` both have data, then expect 0 data sets in each and null data in the by-week chart. Under the new lines the condition has the same two terms, and the three assertions read `stats.letters`, `stats.details` and `stats.byWeek`. The null check still comes after the wait, which matters, because before the wait it would pass without proving anything.

The loop itself needs care, since it is what keeps these tests stable. It still makes at most 200 rounds, each advancing the main looper by 100 ms and then sleeping for 20 ms if the condition is false. The only difference inside it is that success returns the views instead of nothing. `repeat` is inline, so a return from within it leaves `openStats` directly, just as the present return leaves `waitUntil`. The throw after the loop still covers the case where the condition never holds, and it also satisfies the compiler, because the function now has a result type.

The position of the start in the first test also has to stay as it is. The comment above it says that the activity starts only after the inserting thread has been joined, so that its queries see all three rounds. Calling `openStats` at that same point keeps the comment true. The remark about each chart getting its data on its own schedule moves into the condition, because that is the part it explains. I do not move the start into a set-up method, since the activity would then open before the rounds are saved.

No further test is needed, because the two existing ones exercise everything that is shared. Between them they read all five properties, and they use `openStats` with two different conditions. What they have to pin down is what they pin down now: exact labels and values with rounds saved, and the difference between a chart with no data sets and a chart with no data when nothing is saved. The types involved are already used here, so no import has to change.

@@ -56,6 +56,27 @@
         stopKoin()
     }
 
+    /**
+     * The views of a started stats activity that the tests read. Each is looked up when it is
+     * read, so a test depends only on the views it names.
+     */
+    private class StatsViews(private val activity: StatsActivity) {
+        /** The letters chart: one line for each of 3v, 4v, 5v, 9s and All. */
+        val letters: LineChart get() = activity.findViewById<LineChart>(R.id.statsChart)!!
+
+        /** The number of rounds played in each week. */
+        val byWeek: LineChart get() = activity.findViewById<LineChart>(R.id.playedByWeekChart)!!
+
+        /** The detailed telvafen chart. */
+        val details: LineChart get() = activity.findViewById<LineChart>(R.id.telvafenDetailedChart)!!
+
+        /** The conundrum chart: the bar at x = 3 belongs to level 3. */
+        val conundrums: BarChart get() = activity.findViewById<BarChart>(R.id.conundrumsChart)!!
+
+        /** The sentence giving the average over the past 30 days. */
+        val average: TextView get() = activity.findViewById<TextView>(R.id.averageText)!!
+    }
+
     @Test
     fun savedRoundsGiveTheChartsTheirFigures() {
         // One minute before now keeps the rounds inside this week and the past 30 days even if the
@@ -76,49 +97,49 @@
 
         // The activity starts only after the inserting thread has been joined, so its queries see
         // all three rounds.
-        val activity = Robolectric.buildActivity(StatsActivity::class.java, Intent(context, StatsActivity::class.java)).setup().get()
-        val letters = activity.findViewById<LineChart>(R.id.statsChart)!!
-        val byWeek = activity.findViewById<LineChart>(R.id.playedByWeekChart)!!
-        val average = activity.findViewById<TextView>(R.id.averageText)!!
-        // Each chart gets its data on its own schedule, so the wait covers all three charts and
-        // the average text.
-        waitUntil { letters.data != null && byWeek.data != null && activity.findViewById<BarChart>(R.id.conundrumsChart)!!.data != null && average.text.isNotEmpty() }
+        val stats = openStats {
+            // Each chart gets its data on its own schedule, so the wait covers all three charts and
+            // the average text.
+            letters.data != null && byWeek.data != null && conundrums.data != null && average.text.isNotEmpty()
+        }
 
         // Only the 3v set and All hold rounds; the other vowel sets and 9s show 0.
         assertEquals(
             listOf("3v" to listOf(50f), "4v" to listOf(0f), "5v" to listOf(0f), "9s" to listOf(0f), "All" to listOf(50f)),
-            letters.data!!.dataSets.map { set -> set.label to set.entries.map { it.y } },
+            stats.letters.data!!.dataSets.map { set -> set.label to set.entries.map { it.y } },
         )
         // A single entry: 2 for the week that holds the rounds.
-        assertEquals(listOf(2f), byWeek.data!!.dataSets.single().entries.map { it.y })
-        val bars = activity.findViewById<BarChart>(R.id.conundrumsChart)!!.data!!.dataSets.single().entries
+        assertEquals(listOf(2f), stats.byWeek.data!!.dataSets.single().entries.map { it.y })
+        val bars = stats.conundrums.data!!.dataSets.single().entries
         // The level-3 bar shows 100 for the one conundrum, which was solved.
         assertEquals(100f, bars.single { it.x == 3f }.y)
         // Weighted average: conundrum 10 + 10 x letters 1.5 + no numbers rounds.
-        assertEquals("Your 15 rounder average maxes over the past 30 days is 25.00", average.text.toString())
+        assertEquals("Your 15 rounder average maxes over the past 30 days is 25.00", stats.average.text.toString())
     }
 
     @Test
     fun anEmptyHistoryLeavesTheChartsEmpty() {
-        val activity = Robolectric.buildActivity(StatsActivity::class.java, Intent(context, StatsActivity::class.java)).setup().get()
-        val letters = activity.findViewById<LineChart>(R.id.statsChart)!!
-        val details = activity.findViewById<LineChart>(R.id.telvafenDetailedChart)!!
-        waitUntil { letters.data != null && details.data != null }
+        val stats = openStats { letters.data != null && details.data != null }
 
-        assertEquals(0, letters.data!!.dataSets.size)
-        assertEquals(0, details.data!!.dataSets.size)
+        assertEquals(0, stats.letters.data!!.dataSets.size)
+        assertEquals(0, stats.details.data!!.dataSets.size)
         // With no rounds the by-week chart is never given data, while the two others get data
         // holding no sets.
-        assertNull(activity.findViewById<LineChart>(R.id.playedByWeekChart)!!.data)
+        assertNull(stats.byWeek.data)
     }
 
-    /** Runs the main looper (and the background queries) until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Starts the stats activity by its intent, runs the main looper (and the background queries)
+     * until [loaded] holds for its views, and returns those views.
+     */
+    private fun openStats(loaded: StatsViews.() -> Boolean): StatsViews {
+        val intent = Intent(context, StatsActivity::class.java)
+        val stats = StatsViews(Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get())
         // The wait is capped at 200 rounds of 100 ms looper time; the 20 ms sleeps let background
         // threads finish queries that looper time alone does not advance.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (stats.loaded()) return stats
             Thread.sleep(20)
         }
         throw AssertionError("The charts got no data")
